The code that builds and fills the comment rows says the same things several times. The steps for marking a comment as liked are written twice, once for the tapped row and once for its copy in the other list. The liked and unliked looks are two parallel blocks, with the whole tap handling buried inside one of them. Title text and row inflation are repeated per case as well. Please simplify this so each rule is stated once and a row's binding is easy to read. Nothing users or callers see may change: looks, counts, callback order and tracing stay the same.

The like handling is the hardest part of this adapter to read. Inside the comment row's bind there is an if on comment.isLike(). Its else branch holds an anonymous click listener, which holds a guard, a loop over getItems(), a type calculation and another condition. By the time I reach the line that raises the copy's count I am many levels deep in a method whose job is to fill views.

The duplication inside that block is what matters most. Marking a comment as liked means setting isLike to 1 and raising likeNum by one. That pair is written once for comment and again for itemTemp.comment. If only one pair were changed later, the two rows showing the same comment would disagree about its state or its count. I want one method that does both assignments, called for the tapped comment and for the copy.

The second repetition is the look of the like area. Both branches set the icon, the count color and the click listener, differing only in the values. Because holders are recycled, every one of those three must be set on every bind, and two parallel branches make it possible to forget one in a single branch. Reading isLike() once into a local and choosing each value from it makes that omission impossible, since each setter is called unconditionally.

The type calculation can also be simpler. Today the loop declares itemTempType as 3 for each item and changes it to 4 when the tapped row is itself type 3. The result does not depend on the loop item at all, so it belongs before the loop as a single value: 4 when the tapped row is type 3, otherwise 3. I keep the plain numbers here, because onCreateViewHolder switches on the same numbers, and naming the two comment types would mean deciding which list each belongs to, something these lines do not settle.

For the tap handling I prefer a named inner class to a long method on the holder. The listener needs the item for its type and the comment for its state, and it carries the method annotated with @EventTrace. Whatever processes that annotation probably hooks the annotated method itself, so I keep onEventTrace with the same name, parameter and annotation values, still on the listener object and still called from onClick. Folding its call into some other method would gain nothing and could disturb the tracing.

One detail is easy to lose in the move. The present listener captures comment at bind time, whereas item.itemType is read when the tap happens. If the new class looked up item.comment at tap time, it could act on a different object should the item's comment be replaced in between. I therefore store the comment in the constructor alongside the item, so the object that gets liked is the one the row was bound with.

Take a type 3 row whose comment has id "c7", is not liked and has likeNum 4, with an unliked type 4 row holding a separate comment object with the same id and count. Under the present lines a tap makes the first count 5, the loop looks for type 4, finds "c7" and makes that count 5 too. Then every row is rebound, the listener gets "c7", and the trace method runs with "c7". Under the new lines the other type is again 4, both objects pass through the same marking method, both counts end at 5, and the three later steps follow in the same order.

Now suppose the type 4 copy already reports liked with likeNum 5. The present condition skips it because of the isLike() check, and the new condition keeps that check, so its count remains 5. The tapped comment still goes from 4 to 5. The type comparison also has to stay first, since title and "more" rows probably carry no comment, and reading an id from them could fail.

The guard at the top of the tap stays as well. A second tap can arrive before the rebind swaps the listener, and today it finds the comment liked and does nothing. I turn the condition into an early return, which gives the same outcome with one level less nesting. With a null listener the like must still change local state and reach the trace method, so the null check wraps only the callback.

The title row has a smaller version of the same problem. Both branches format a string with item.total and differ only in the resource. For itemType 0 with a total of 12, the present code formats learn_comment_hot with 12; for itemType 1 it formats learn_comment_new. Picking the resource id first and formatting once gives the same text in both cases, and any change to how titles are formatted then happens in one place.

Row creation repeats LayoutInflater.from(context).inflate(..., parent, false) four times, with only the layout id changing. The false matters, because the row must not be attached to the parent at this point, and I would rather state it once. A small private helper taking the parent and the layout id covers all four cases, including the empty row for unknown types. A type of 9, for example, still gets item_empty wrapped in the base ViewHolder.

I considered making the click listeners once in each holder's constructor instead of on every bind. That would save some allocations, but it is a different kind of change: it alters when listeners are attached relative to the base bind, and I would have to check what the base bind sets. So the listeners remain set during bind, and only the like listener gets a name. The comment about final in bind needs adjusting, because only one anonymous listener there still captures comment.

Nothing outside has to move. The course detail, hot comment and comment list screens implement onActionClickListener, and that interface keeps its methods and its timing. The comment detail screen uses buildCommentContent statically, and its signature and body are not part of this work. The new pieces are internal to the adapter, so no caller has to adapt.

A test worth having would pin the like behaviour with rows of both comment types: a tap in type 3 raises both counts by exactly one, a tap in type 4 does the same in the other direction, an already liked copy is left alone, and a second call on the same listener changes nothing. It should also check that the state is already updated when onLikeClick is called. For the looks, rebinding one holder from a liked to an unliked comment and back should swap the icon, the color and the listener each time.

@@ -78,16 +78,16 @@
             // 标题
             case 0:
             case 1:
-                return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_course_comment_title, parent, false));
+                return new TitleHolder(inflateRow(parent, R.layout.item_course_comment_title));
             // 评论
             case 3:
             case 4:
-                return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_course_comment, parent, false));
+                return new CommentHolder(inflateRow(parent, R.layout.item_course_comment));
             // 查看更多热门评论
             case 2:
-                return new CommentMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_course_comment_morehot, parent, false));
+                return new CommentMoreHolder(inflateRow(parent, R.layout.item_course_comment_morehot));
             default:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_empty, parent, false));
+                return new ViewHolder(inflateRow(parent, R.layout.item_empty));
         }
     }
 
@@ -99,6 +99,13 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,11 +131,8 @@
             super.bind(item);
             // Type 0 uses the hot-comments string and any other title type uses the new-comments
             // string, each formatted with item.total.
-            if (item.itemType == 0) {
-                title.setText(String.format(context.getString(R.string.learn_comment_hot), item.total));
-            } else {
-                title.setText(String.format(context.getString(R.string.learn_comment_new), item.total));
-            }
+            int titleId = item.itemType == 0 ? R.string.learn_comment_hot : R.string.learn_comment_new;
+            title.setText(String.format(context.getString(titleId), item.total));
         }
     }
 
@@ -158,68 +162,20 @@
         @Override
         public void bind(CourseCommentItem item) {
             super.bind(item);
-            // Final so the listeners below can capture it; a like changes this same object.
+            // Final so the listener below can capture it; a like changes this same object.
             final CourseComment comment = item.comment;
             avatar.loadUrl(comment.headImageUrl, R.drawable.icon_face_default);
             name.setText(comment.userName);
             content.setText(buildCommentContent(context, comment.content, comment.replyToUserName, comment.type));
             time.setText(DateUtils.formatyyyymmddhhmm(comment.createdTime));
             likeSum.setText(String.valueOf(comment.likeNum));
-            // Holders are recycled, so both branches set the icon, the count color and the click
+            // Holders are recycled, so every bind sets the icon, the count color and the click
             // listener; the null listener removes one left from an earlier bind, so tapping a
             // liked comment does nothing.
-            if (comment.isLike()) {
-                likeIcon.setImageResource(R.drawable.common_ico_like_act);
-                likeSum.setTextColor(ContextCompat.getColor(context, R.color.orange_f76d1f));
-                likeLayout.setOnClickListener(null);
-            } else {
-                likeIcon.setImageResource(R.drawable.common_ico_like);
-                likeSum.setTextColor(ContextCompat.getColor(context, R.color.text_light_black));
-                likeLayout.setOnClickListener(new View.OnClickListener() {
-                    // 埋点由 @EventTrace 处理
-                    @EventTrace(value = "app-studydetail-zanclick", paramsK = "type", paramsV = "2")
-                    private void onEventTrace(@EventTraceParam("id") String commentId) {
-
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Guards against a second tap that arrives before the rebind from
-                        // notifyDataSetChanged replaces this listener.
-                        if (!comment.isLike()) {
-
-                            comment.isLike = 1;
-                            comment.likeNum++;
-                            // Example: liking comment X in a type 3 row also marks the type 4 row
-                            // holding X as liked and raises its count by one; a like in a type 4
-                            // row is copied to the type 3 row.
-                            for (CourseCommentItem itemTemp : getItems()) {
-                                // 同步点赞另一列表中的同一条评论
-                                int itemTempType = 3;
-                                if (item.itemType == 3) {
-                                    itemTempType = 4;
-                                }
-                                // The type test comes first, so comment fields are read only on
-                                // rows of the other comment type; the isLike check keeps a copy
-                                // that already reports liked from being counted again.
-                                if (itemTempType == itemTemp.itemType &&
-                                        itemTemp.comment.id.equals(comment.id) && !itemTemp.comment.isLike()) {
-                                    itemTemp.comment.isLike = 1;
-                                    itemTemp.comment.likeNum++;
-                                }
-                            }
-                            // Rebinds every row so both copies show the new icon, color and count.
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onLikeClick(comment.id);
-                            }
-                            // Runs after the listener call, with the comment id as the traced
-                            // event's "id" parameter.
-                            onEventTrace(comment.id);
-                        }
-                    }
-                });
-            }
+            boolean liked = comment.isLike();
+            likeIcon.setImageResource(liked ? R.drawable.common_ico_like_act : R.drawable.common_ico_like);
+            likeSum.setTextColor(ContextCompat.getColor(context, liked ? R.color.orange_f76d1f : R.color.text_light_black));
+            likeLayout.setOnClickListener(liked ? null : new LikeClickListener(item));
             // One listener serves both the content text and the comment icon, so either tap opens
             // the same comment.
             View.OnClickListener listener2 = new View.OnClickListener() {
@@ -240,6 +196,53 @@
 
             content.setOnClickListener(listener2);
             commentIcon.setOnClickListener(listener2);
+        }
+    }
+
+    /**
+     * Likes the comment a row was bound with, together with its copy in the other comment list.
+     */
+    class LikeClickListener implements View.OnClickListener {
+        private final CourseCommentItem item;
+        private final CourseComment comment;
+
+        LikeClickListener(CourseCommentItem item) {
+            this.item = item;
+            this.comment = item.comment;
+        }
+
+        // 埋点由 @EventTrace 处理
+        @EventTrace(value = "app-studydetail-zanclick", paramsK = "type", paramsV = "2")
+        private void onEventTrace(@EventTraceParam("id") String commentId) {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Guards against a second tap that arrives before the rebind from
+            // notifyDataSetChanged replaces this listener.
+            if (comment.isLike()) {
+                return;
+            }
+            markLiked(comment);
+            // 同步点赞另一列表中的同一条评论
+            int otherType = item.itemType == 3 ? 4 : 3;
+            for (CourseCommentItem other : getItems()) {
+                // The type test comes first, so comment fields are read only on rows of the other
+                // comment type; a copy that already reports liked is not counted again.
+                if (other.itemType == otherType &&
+                        other.comment.id.equals(comment.id) && !other.comment.isLike()) {
+                    markLiked(other.comment);
+                }
+            }
+            // Rebinds every row so both copies show the new icon, color and count.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onLikeClick(comment.id);
+            }
+            // Runs after the listener call, with the comment id as the traced event's "id"
+            // parameter.
+            onEventTrace(comment.id);
         }
     }
 
@@ -268,6 +271,14 @@
         }
     }
 
+
+    /**
+     * Sets the liked flag and counts the like; callers check first that it is not liked yet.
+     */
+    private static void markLiked(CourseComment comment) {
+        comment.isLike = 1;
+        comment.likeNum++;
+    }
 
     /**
      * Returns content unchanged unless replayName is non-empty and type is not 0. Otherwise the
